When a saved job action refers to an output folder or printer that no longer exists, loading the action list leaves that target empty and says nothing. The caller gets an action that looks as if no folder or printer was ever chosen, and saving the list again discards the stored reference for good. After loading a list, a caller should be able to find out which actions lost their folder or printer, and which identifier each one referred to, so it can warn the user before saving. What loading returns, and how lists are saved, must stay as it is today.

The loading code turns a stored folder identifier into an OutputDirectoryPhysicalResource and a stored printer identifier into a PrinterPhysicalResource, then hands each to the action. In both places the step that attaches the resource has no counterpart for a failed lookup. If the resource is gone, nothing is set on the action and the loop moves on to the output file name or the printer orientation. The identifier in the local variable s is simply dropped.

So two different situations look the same to a caller. One is an action that never had a folder. The other is an action whose folder was chosen once and has since been deleted. Both come back with the target unset. The first is normal; the second means output that someone expects to land somewhere no longer has a destination.

Saving makes it worse. An update deletes every row for the task and job definition pair and then inserts the current actions. An action whose folder is unset is written with NULL in that column, so a load followed by a save replaces the stale identifier with nothing. Until that save, the row still holds the only evidence of what was chosen. The moment to tell somebody is therefore straight after the load.

Take a list of three rows. The first has a folder identifier that resolves, the second has folder identifier F-17 with no matching resource, and the third has printer identifier P-4, also without a match. With the present lines fetchJobAction returns three actions, and the second and third merely lack a target. Nothing in the result mentions F-17 or P-4, and no exception is raised either.

With the new behaviour the same three actions come back, with the same targets unset. The storage object can then answer questions about them. getActionsWithMissingResources returns the indexes 1 and 2, getMissingFolder(1) returns F-17, and getMissingPrinter(2) returns P-4. Asking getMissingFolder(0) gives null because that folder resolved, and getMissingFolder(2) gives null because the third action's problem is its printer.

The obvious alternative is to throw as soon as an identifier cannot be resolved. I don't want that. A job definition with one deleted printer would then stop loading altogether, and the user would have no way to open it and choose another. The existing tolerance is useful; what it lacks is a report. Throwing would also change what existing callers get from the same call, which the task rules out.

Another possibility is to carry the lost identifier on JobAction itself. That would let the save path write it back, but it means changing a class outside this one, and it alters what a save stores. It also raises an awkward question: if the user deliberately clears the folder, should the old identifier return? Reporting the loss and leaving the decision to the caller avoids all that, and it keeps the work inside the class that sees the raw column value.

I keep two maps, one for folders and one for printers, from the index of the action to the stored identifier. The index is the one elementAt takes, counted from 0, not the 1-based sequence number written to the row. While a row is being read the action has not joined the result yet, so result.size() is exactly the position it is about to take. Using the list index spares callers from translating between two numberings, at the price that the answers only fit the list as it was returned. A caller that reorders or removes actions should ask first.

Two maps rather than one matter because a single action can lose both targets. If one row has F-17 and P-4 unresolved at index 0, a shared map would keep only the second identifier. With separate maps both are available. The combined list of indexes goes through a TreeSet, so that action appears once, and the indexes come out in ascending order whatever order the maps hold them in.

The maps have to be emptied for each fetch. One storage instance can serve several calls, and a definition whose resources are all present must not inherit findings from the one loaded before it. I clear them at the start of fetchJobAction rather than when rows are read, because a query that matches no rows probably never reaches construct. Clearing there also covers that case: the list of indexes is simply empty. Somebody calling construct directly would see findings pile up, but that method is there as the callback for the fetch.

A fetch that fails halfway could leave findings for the rows it managed to read. There is no list to match them against in that case, so I say in the comment on the maps that they mean nothing after a fetch that throws. Undoing them on every failure path would be more machinery than the situation deserves, and the next fetch starts clean anyway.

Existing callers are unaffected. JobDefinitionStorage creates a JobDefActionStorage and calls fetchJobAction with two strings, and it also uses insertJobActions, updateJobActions and deleteJobActions. None of those signatures change, and fetchJobAction still returns its list by the same call. Because the storage object there is in hand right after the load, that is the natural place to ask for missing targets later. Showing a warning to the user is a separate step that belongs to the caller.

There is a limit worth knowing. I record an identifier when the resource itself is not found. If the resource exists but the lookup of its values were to return null, the setter would receive null as it does now and nothing would be recorded. I expect that lookup to give a value for any resource that exists, but it still has to be checked in PhysicalResourceValuesStorage. An empty or null column is not recorded either, and that is right, since it is how an action without a target is stored.

A test should store a few actions, delete one folder and one printer, and load the list. It should pin the indexes, both identifiers, and null for an action whose targets resolve. One action losing both targets should appear once in the index list while both identifiers stay readable. Loading a second, healthy pair through the same instance should then give an empty array, and so should a pair with no rows. Finally, the list returned should have the same size and order whether or not anything was missing, so that the report never turns into a filter.

@@ -3,7 +3,10 @@
  * JobAction is flattened into one row whose columns hold its output folder and printer as resource
  * identifiers, its email options and its process-to-table settings, with booleans kept as 0 or 1.
  * construct turns query rows back into a JobActionList and resolves the stored folder and printer
- * identifiers through the physical resource storages. Updates replace the whole list: they delete
+ * identifiers through the physical resource storages. An identifier that no longer matches a
+ * resource leaves that target unset. Saving such an action again writes NULL in its place, so each
+ * fetch records the unmatched identifiers and getActionsWithMissingResources, getMissingFolder and
+ * getMissingPrinter report them. Updates replace the whole list: they delete
  * every row for the pair, then insert the current actions with 1-based sequence numbers, all
  * within the caller's transaction.
  */
@@ -31,6 +34,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class JobDefActionStorage extends Storage
 	implements JDBCConstructor {
@@ -87,6 +93,14 @@
     UpdatePreparedDBOperation m_deleteAllJobAction = null;
 
     /**
+     * Stored folder and printer identifiers that matched no resource during the latest fetch, keyed
+     * by the 0-based index of the action in the fetched list. They are kept apart because one action
+     * can lose both. After a fetch that threw an exception their content means nothing.
+     */
+    private final Map<Integer, String> m_missingFolders = new HashMap<Integer, String>();
+    private final Map<Integer, String> m_missingPrinters = new HashMap<Integer, String>();
+
+    /**
      * Prepares the fetch, create and delete operations named in SQLResources against the
      * configured database.
      */
@@ -131,6 +145,10 @@
 			PhysicalResourceValuesStorage prvs = new PhysicalResourceValuesStorage((DBConfig) (m_cs.getConfig()), m_cs);
 			OutputDirectoryPhysicalResource odpr = (OutputDirectoryPhysicalResource) prvs.getPhysicalResourceVals(pr, m_cs);
 			action.setOutputFileFolderPath(odpr);
+		    } else {
+			// No such resource any more. The action is added to the result at the end of the
+			// loop, so the current size is the index it will have there.
+			m_missingFolders.put(Integer.valueOf(result.size()), s);
 		    }
 		}
 		action.setOutputFileName(rs.getString(m_OUTFILE_NAME));
@@ -149,6 +167,9 @@
 			PhysicalResourceValuesStorage prvs = new PhysicalResourceValuesStorage((DBConfig) (m_cs.getConfig()), m_cs);
 			PrinterPhysicalResource ppr = (PrinterPhysicalResource) prvs.getPhysicalResourceVals(pr, m_cs);
 			action.setPrinterTarget(ppr);
+		    } else {
+			// Recorded under the action's index in the result, as for the folder.
+			m_missingPrinters.put(Integer.valueOf(result.size()), s);
 		    }
 		}
 		action.setPrinterOrientation(rs.getInt(m_PRINTER_ORIENTATION));
@@ -318,11 +339,17 @@
 
     /**
      * Parameter 1 is the task uuid and parameter 2 the job definition uuid; this class's construct
-     * turns the matching rows into the list.
+     * turns the matching rows into the list. Actions whose folder or printer no longer exists are
+     * still returned, without that target; getActionsWithMissingResources tells which ones they
+     * are until the next fetch on this instance.
      */
     public JobActionList fetchJobAction(String TaskUuidString, String JobDefUuidString)
 	throws TransformerException {
 	JobActionList jal = null;
+
+	// Cleared here and not in construct, so that a pair without any rows also starts clean.
+	m_missingFolders.clear();
+	m_missingPrinters.clear();
 
 	try {
 	    m_fetchJobAction.setString(1, TaskUuidString);
@@ -334,6 +361,43 @@
 	    throw new TransformerException("ErrorMessages", 
 					   ErrorMessages.m_ERROR_RETRIEVING_JOB_ACTIONS);
 	}
+    }
+
+
+    /**
+     * Gives the indexes, in ascending order, of the actions in the latest fetched list whose stored
+     * folder or printer matched no resource. The indexes count from 0, as elementAt of the list
+     * does, and refer to the list as it was returned. An action that lost both targets appears
+     * once; the array is empty when nothing is missing.
+     */
+    public int[] getActionsWithMissingResources() {
+	TreeSet<Integer> indexes = new TreeSet<Integer>(m_missingFolders.keySet());
+	indexes.addAll(m_missingPrinters.keySet());
+
+	int[] missing = new int[indexes.size()];
+	int n = 0;
+	for(Integer index : indexes) {
+	    missing[n++] = index.intValue();
+	}
+	return missing;
+    }
+
+
+    /**
+     * Gives the stored folder identifier that matched no resource for the action at this index of
+     * the latest fetched list, or null if the action has no folder or its folder was found.
+     */
+    public String getMissingFolder(int index) {
+	return m_missingFolders.get(Integer.valueOf(index));
+    }
+
+
+    /**
+     * Gives the stored printer identifier that matched no resource for the action at this index of
+     * the latest fetched list, or null if the action has no printer or its printer was found.
+     */
+    public String getMissingPrinter(int index) {
+	return m_missingPrinters.get(Integer.valueOf(index));
     }
 
 
